Changing a bot's play style at runtime does not reliably take effect. The adaptive-style setter refreshes the cached effective settings, but setting a style per bot, or rebuilding the case-insensitive index after a bulk load, never does. Bots can keep their old style until something unrelated forces a refresh.

Right now `setPlayStyle` drops every case variant of the name from `playStyles` and `playStylesNorm`. It then either returns early for null or DEFAULT, or writes the new style into both maps. `reindexPlayStyles` clears and refills `playStylesNorm` from `playStyles`. Neither method tells `EffectiveSettings` that anything changed. `setAdaptiveResolved` in the same class does call `EffectiveSettings.invalidate()` when the resolved style really changes. That strongly suggests `EffectiveSettings` caches the per-bot view, including `playStyle()`, which the sword controller reads. So an explicit style change is probably ignored until some other setting triggers an invalidation.

I want to mirror `setAdaptiveResolved` and invalidate only on a real change. Invalidating on every call would also work, but it would throw away the cache when a command reapplies the style a bot already has. To detect a change, I read the current effective style with `playStyleFor(botName)` before clearing. That lookup already handles case and falls back to DEFAULT, so it is the value callers actually see. I fold null into DEFAULT as the "next" style, because the existing contract treats both as "no entry". For `reindexPlayStyles` there is no cheap per-bot comparison, and its purpose is to follow a bulk change to `playStyles`. So it invalidates unconditionally after rebuilding the index.

Examples. "Alice" has no entry, and `setPlayStyle("Alice", AGGRESSIVE)` is called. Today both maps get AGGRESSIVE, but the cached settings keep reporting DEFAULT. With the fix, prev is DEFAULT and next is AGGRESSIVE, so the cache is invalidated. A following `setPlayStyle("alice", AGGRESSIVE)` finds AGGRESSIVE through the lower-cased index, so prev equals next and nothing is invalidated. Calling `setPlayStyle("Alice", null)` on an AGGRESSIVE bot still leaves no entry, and now also invalidates.

The storage behaviour is unchanged. Blank names still return early. Null and DEFAULT still clear every variant without storing anything, and other styles are still written to both maps. The comment about clearing before the DEFAULT check needs rewording to match. A test should set a style, check that a fresh effective-settings read reflects it, and check that reapplying the same style does not invalidate.

@@ -279,15 +279,21 @@
   /** Set a bot's style (null or DEFAULT clears the entry). Case-insensitive on bot name. */
   public static void setPlayStyle(String botName, PlayStyle style) {
     if (botName == null || botName.isBlank()) return;
+    // Captured before clearing so only a real change invalidates the cached effective settings.
+    PlayStyle prev = playStyleFor(botName);
     // Removes every case variant, so "Bob" and "bob" can never both hold a style.
     playStyles.keySet().removeIf(k -> k.equalsIgnoreCase(botName)); // drop any differently-cased twin
     playStylesNorm.remove(botName.toLowerCase(Locale.ROOT));
     // Clearing happens before this check, so passing null or DEFAULT leaves the bot with no entry
     // at all.
-    if (style == null || style == PlayStyle.DEFAULT) return;
-    playStyles.put(botName, style);
-    // Both maps are written together so the index stays in step with playStyles.
-    playStylesNorm.put(botName.toLowerCase(Locale.ROOT), style);
+    PlayStyle next = style == null ? PlayStyle.DEFAULT : style;
+    if (next != PlayStyle.DEFAULT) {
+      playStyles.put(botName, next);
+      // Both maps are written together so the index stays in step with playStyles.
+      playStylesNorm.put(botName.toLowerCase(Locale.ROOT), next);
+    }
+    // Same rule as setAdaptiveResolved: only a real change invalidates the effective settings.
+    if (prev != next) EffectiveSettings.invalidate();
   }
 
   /**
@@ -300,6 +306,8 @@
     for (Map.Entry<String, PlayStyle> e : playStyles.entrySet()) {
       playStylesNorm.put(e.getKey().toLowerCase(Locale.ROOT), e.getValue());
     }
+    // playStyles was probably changed in bulk, so cached effective settings may be stale.
+    EffectiveSettings.invalidate();
   }
 
   /** Health in hearts below which a bot retreats. */
